The EV-line car charger detail view model cannot move to another charger properly. `buildItems` shows the rows of whichever charger it is given, but the next `rebuild` goes back to the charger from the constructor. A view model created without a charger therefore loses its rows on `rebuild`, and one that has moved on can show the release button of the earlier charger. `rebuild` should keep to the charger shown last, `carCharger` should report that charger, and `buildItems` should also accept null to show none. Existing constructor calls must keep working.

The view model has two ways to fill `items`, and they disagree about which charger is being shown. `buildItems` is public and takes a charger as its argument, so it can show any charger. `rebuild` goes through `build`, which reads the `carCharger` property, and that property is a `val` fixed by the constructor. Nothing records the argument of `buildItems`, so whatever it shows lasts only until the next `rebuild`.

This matters because the fragment calls `rebuild()` on a view model it keeps in a `lateinit var`, and in one place it constructs that view model with null as the charger. A view model made that way can never hold a charger of its own. If a charger becomes available later, `buildItems` gives the right rows once, and the following `rebuild` empties the list again. The only safe route today is probably to construct a new view model, which also means a new `items` list and a new `selected` subject for anyone who holds the old ones.

Take a view model constructed with null and a charger A whose type lists `releaseConnector`. Under the present lines, `buildItems(A)` leaves one row. `rebuild()` then clears the list, `build` finds `carCharger` null and skips the `let` block, so the list has no rows although nothing about A has changed. With the new lines, `buildItems(A)` stores A in `carCharger` before building, and `rebuild()` reads A again, so the list still has one row.

The opposite case is worse, because it shows something wrong instead of nothing. Construct the view model with A, then call `buildItems(B)`, where the type of B has no `releaseConnector` action. At present the list is correctly empty at first, but `rebuild()` brings back a release button that carries A's action. With the new lines, `rebuild()` looks at B, finds no matching action and leaves the list empty.

The cure is to have one charger that every path reads. I turn `carCharger` into a property with a private setter, initialised from a plain constructor parameter of the same name and in the same position, so the constructor calls in the fragment compile as before. `buildItems` becomes the one public way to replace the charger. A separate private field for the charger on show would also make `rebuild` correct, but then the public `carCharger` would keep reporting the constructor's charger while the rows describe another one. That would only move the disagreement to a different place.

With a single source of truth, the building steps can be arranged more simply. `build` clears the list, asks `findReleaseConnector` for the action and adds the row if there is one. `buildItems` stores its argument and calls `build`, and `rebuild` only calls `build`. The list is therefore cleared in one place instead of two. The search for the action becomes a function that returns the first match or null, so the mutable `action` variable and the later null check are no longer needed. The rule that only the first action named `releaseConnector` counts remains, because the loop returns as soon as it meets one.

Accepting null in `buildItems` completes the feature, since a screen can lose its charger as well as gain one. Widening the parameter to `SmartDeviceModel?` does not affect callers that pass a non-null charger. For null, the chain `carCharger?.type?.actions` ends in null, `findReleaseConnector` returns null, and the list stays empty after the clear. A missing type and a missing action list follow the same path, so all three cases end in an empty list, as the header comment says.

Two points need care. Property initialisers and `init` blocks run together in textual order, so both `carCharger` and `items` must be declared above the `init` block, because `build` now uses both straight away. Also, Kotlin does not smart-cast a mutable property, so any code elsewhere that null-checks `viewModel.carCharger` and then uses it directly would have to take a local copy first. That still has to be checked, although the fragment passes in a `carCharger` of its own and probably relies on that one. The comment at the top of the file speaks of the same charger, and the one on `rebuild` speaks of clearing first, so they have to change too.

Tests should pin down the two sequences above, each ending with `rebuild()`, and check both the number of rows and the value of `carCharger`. A third should call `buildItems(null)` after a charger with a release action and expect an empty list that stays empty after `rebuild()`. It is also worth asserting that `items` remains the same list object throughout, and that a plain construct-then-`rebuild()` with A still gives exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail rows for an EV-line car charger. When the charger's type lists an action named
  * releaseConnector, it produces a single button row that hands that action to the listener. The
- * initializer builds the list once, and rebuild clears it and builds it again from the same
- * charger. With no charger, no type, no action list or no matching action, the list stays empty.
+ * initializer builds the list once. buildItems switches to another charger and keeps it, and
+ * rebuild clears the list and builds it again from the charger held at that moment. With no
+ * charger, no type, no action list or no matching action, the list is empty.
  */
 package com.valretro.app.viewmodel.homecontrol.devices.installation.carcharger
 
@@ -18,9 +19,16 @@
 import rx.subjects.ReplaySubject
 
 class EVLineCarChargerDetailViewModel(val context: Context?,
-                                      val carCharger: SmartDeviceModel? = null,
+                                      carCharger: SmartDeviceModel? = null,
                                       val coordinator: EVLineCarChargerDetailFragmentNavigationCoordinator,
                                       val listener: EVLineCarChargerDetailListener) {
+
+    /**
+     * The charger that the rows describe. It starts as the constructor argument and is replaced by
+     * buildItems, so rebuild always works from the charger that was shown last.
+     */
+    var carCharger: SmartDeviceModel? = carCharger
+        private set
 
     var items = ArrayList<GeneralItemViewModel>()
     /**
@@ -33,46 +41,44 @@
     }
 
     private fun build() {
-        carCharger?.let {
-            buildItems(it)
+        // Clearing first means that a missing charger, or one with no type or no matching action,
+        // leaves an empty list rather than stale rows.
+        items.clear()
+
+        findReleaseConnector()?.let {
+            buildReleaseConnector(it)
         }
     }
 
     /**
-     * Clearing first means that a charger with no type or no matching action leaves an empty list
-     * rather than stale rows. The same list object is reused, so anyone holding a reference to it
-     * sees the new contents.
+     * Builds the rows again from the charger that is held now. The same list object is reused, so
+     * anyone holding a reference to it sees the new contents.
      */
     fun rebuild() {
-        items.clear()
         build()
     }
 
-    fun buildItems(carCharger: SmartDeviceModel) {
+    /**
+     * Replaces the charger and the rows. The new charger is kept for later calls to rebuild, and
+     * null means that there is no charger to show.
+     */
+    fun buildItems(carCharger: SmartDeviceModel?) {
+        this.carCharger = carCharger
+        build()
+    }
 
-        // Clearing here as well makes a direct call to buildItems replace the rows instead of
-        // appending to them.
-        items.clear()
+    private fun findReleaseConnector(): SmartDeviceActionModel? {
 
-        val type = carCharger.type ?: return
-
-        val actions = type.actions ?: return
-
-        var action: SmartDeviceActionModel? = null
+        val actions = carCharger?.type?.actions ?: return null
 
         // Only the first action named releaseConnector is used; any later duplicates are ignored.
         for (model in actions) {
             if (model.name == "releaseConnector") {
-                action = model
-                break
+                return model
             }
         }
 
-        if (action == null) {
-            return
-        }
-
-        buildReleaseConnector(action)
+        return null
     }
 
     private fun buildReleaseConnector(releaseAction: SmartDeviceActionModel) {
